When a popup opens or closes, the activity behind it jumps between full and dimmed alpha in a single step. With a strong dim this looks like a flash, and a screen cannot ask for anything softer. Let the popup builder take dimDuration(long millis), so that the window fades to the configured alpha on show and back to 1 on dismiss. A popup closed or reopened in mid-fade should carry on from the alpha reached, without a jump and without taking the full time for a shorter way. Popups that do not set it must behave as today.

The dimming goes through one private method, setWindowAlpha. It returns early when there is no activity or window, then takes the window's attributes, puts the requested value into lp.alpha and applies it. There is no notion of time in it: whatever alpha is asked for is the alpha of the next frame. The header comment says who asks: each show method with the configured value, and the dismiss listener with 1.

So the cause is simple. For a popup built with windowAlpha 0.5, the window has alpha 1 in one frame and 0.5 in the next, and on closing it goes from 0.5 to 1 just as abruptly. The builder takes how far to dim but not how long the dimming may last, and a caller has no good way to add that from outside, since the popup writes the alpha itself at both ends.

I add one builder setting, dimDuration, in milliseconds, with 0 as the default. Zero has to mean the present behaviour, because the chat popups that use this class build it without any duration and call showParentBottom, showParentBottomRight and dismiss as they do now. They should see no difference until somebody opts in. A non-zero default would be prettier, but it would change three existing menus without anyone having asked for it.

The fade belongs inside setWindowAlpha and not in the show methods or the dismiss listener. The header already describes every alpha change as either going to the configured value or going back to 1, and both are the same request with a different target. If the method decides between a jump and a fade, its callers stay as they are, and a closing by a touch outside gets the same treatment as one through dismiss().

For the animation itself I use the platform's ValueAnimator. The other candidate is an animation style on the PopupWindow, but that animates the popup's own window, while the alpha in question sits on the activity's window. A hand-made loop of delayed posts would rebuild what ValueAnimator already does, including following the user's system setting for animation speed.

The part that needs care is interruption. A user can close a menu while it is still dimming. If the first animator kept running next to the second, both would write the same attribute frame by frame and the window would flicker, or could even stay dimmed. I therefore keep the running animator in a field and cancel it before doing anything else. Cancelling leaves the value where it is, so the window's current alpha is the right starting point for the next fade, and I read it from the attributes instead of assuming 1 or windowAlpha.

Starting from the middle raises the question of speed. Take windowAlpha 0.5 and a duration of 200. If the popup is dismissed when the window has reached 0.75, only 0.25 of the full 0.5 remains to be undone. Spending the whole 200 milliseconds on that would make the return look sluggish, so I scale the time by the distance: 0.25 over 0.5 is one half, and the fade back takes 100 milliseconds. An uninterrupted fade covers the full 0.5 and takes the full 200.

That ratio has two traps. With windowAlpha left at 1 the span is zero, so the division must not happen, and the helper returns the plain duration in that case. And the window may hold an alpha outside the popup's own range, for instance because something else has dimmed it further; the ratio is then above 1, and I cap it so that a fade never lasts longer than the caller asked for.

Some requests need no animator at all. If the window already has the requested alpha, as with a popup that does not dim, there is nothing to fade and the value is simply written. The same goes for an activity that is finishing or destroyed: a popup is often dismissed as part of leaving a screen, and an animator would only hold on to the activity for a fade that nobody sees. In both situations the value is set directly, as it is now.

An activity can also start finishing after a fade has begun. The animator then goes on writing attributes for at most the remaining part of the duration. I expect that to be harmless, since the platform probably ignores attribute changes on a window that is no longer attached, but it should be tried on a device together with a rotation during the fade.

One limit remains, and I would rather state it than hide it. The animator belongs to one popup object. If one popup closes and another on the same activity opens at once, both may fade the same window for a moment, and the one that ends last decides the alpha. Without a duration this cannot arise, because the later call wins immediately. Sharing fades per activity would need a registry across instances, which is too much for this option, so the builder method's comment mentions it.

With the old lines, windowAlpha 0.5 gives the values 1 and then 0.5 with nothing between. With dimDuration(200), setWindowAlpha(0.5f) finds a current alpha of 1, computes a ratio of 1 and runs 200 milliseconds down to 0.5. With no dimDuration call the field is 0, the first condition holds, and applyWindowAlpha(0.5f) writes the value in the same call as before.

A negative duration is worth a thought, because ValueAnimator rejects it with an exception. Comparing with <= 0 sends it down the direct path, so it behaves like 0 and never reaches the animator. I say so in the method's comment, so that a caller need not guess.

Tests should pin the default first: without a duration, the window's alpha equals the configured value right after show and 1 right after dismiss. With a duration, alpha should end at exactly the target, and the first frame after an early dismiss should not be lower than the alpha reached. Dismissing on a finishing activity should leave alpha at 1 at once. These need a real or simulated activity and control over animation time. The header comment also has to change, since it says that alpha is set before the popup drops, and with a fade it only begins to move then.

@@ -1,12 +1,15 @@
 /*
  * Configures one PopupWindow from a Builder, which collects the activity, content view, anchor,
- * dim alpha, size flags and an init hook and passes them to the private constructor. Each show
- * method sets the activity window's alpha to the configured value before dropping the popup below
- * the anchor, and the dismiss listener puts alpha back to 1 whether the popup closes through
- * dismiss() or a touch outside.
+ * dim alpha, dim duration, size flags and an init hook and passes them to the private
+ * constructor. Each show method starts moving the activity window's alpha to the configured value
+ * before dropping the popup below the anchor, and the dismiss listener moves alpha back to 1
+ * whether the popup closes through dismiss() or a touch outside. Without a dim duration alpha
+ * jumps to its target; with one it fades there, and a fade that is interrupted by the next show
+ * or dismiss hands over at the alpha it has reached.
  */
 package com.if1001.sdk.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -30,13 +33,22 @@
     private final View contentView;
     private final View parentView;
     private final float windowAlpha;
+    /**
+     * Milliseconds for a full fade between 1 and windowAlpha; 0 or less changes alpha at once.
+     */
+    private final long dimDuration;
     private final PopupWindow popupWindow;
+    /**
+     * The last fade started, null while alpha has only been set directly.
+     */
+    private ValueAnimator dimAnimator;
 
     private CustomPopupWindow(Builder builder) {
         activity = builder.activity;
         contentView = builder.contentView;
         parentView = builder.parentView;
         windowAlpha = builder.windowAlpha;
+        dimDuration = builder.dimDuration;
         // The final true makes the popup focusable; each size is WRAP_CONTENT when its builder
         // flag is set, else MATCH_PARENT, and both flags start false.
         popupWindow = new PopupWindow(contentView,
@@ -88,10 +100,47 @@
         }
     }
 
+    /**
+     * Brings the activity's window to the given alpha, at once or as a fade when a dim duration
+     * is configured.
+     */
     private void setWindowAlpha(float alpha) {
         if (activity == null || activity.getWindow() == null) {
             return;
         }
+        // Two fades must not write the same attribute; cancel() keeps the alpha reached so far,
+        // which is where the next fade starts.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        float current = activity.getWindow().getAttributes().alpha;
+        // An activity that is going away gets its final alpha directly, since nobody would see
+        // the fade and the animator would only hold on to the activity.
+        if (dimDuration <= 0 || current == alpha || activity.isFinishing() || activity.isDestroyed()) {
+            applyWindowAlpha(alpha);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(current, alpha);
+        dimAnimator.setDuration(fadeDuration(current, alpha));
+        dimAnimator.addUpdateListener(animation -> applyWindowAlpha((Float) animation.getAnimatedValue()));
+        dimAnimator.start();
+    }
+
+    /**
+     * Scales the dim duration to the distance left, so that undoing half a fade takes half the
+     * time. Never longer than the configured duration.
+     */
+    private long fadeDuration(float from, float to) {
+        float fullDistance = Math.abs(1f - windowAlpha);
+        if (fullDistance == 0f) {
+            return dimDuration;
+        }
+        float share = Math.min(1f, Math.abs(to - from) / fullDistance);
+        return (long) (dimDuration * share);
+    }
+
+    private void applyWindowAlpha(float alpha) {
         // Alpha below 1 on the window's attributes dims the whole activity, e.g. 0.5 at half;
         // setAttributes applies the change.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -108,6 +157,10 @@
          * 1 leaves the window undimmed.
          */
         private float windowAlpha = 1f;
+        /**
+         * 0 dims and restores the window in one step.
+         */
+        private long dimDuration;
         private boolean isHeightWrap;
         private boolean isWidthWrap;
 
@@ -135,6 +188,17 @@
             return this;
         }
 
+        /**
+         * Time in milliseconds for the window to fade to windowAlpha on show and back to 1 on
+         * dismiss. 0, the default, or a negative value changes the alpha at once. The fade
+         * belongs to this popup only: another popup shown on the same activity meanwhile does
+         * not stop it.
+         */
+        public Builder dimDuration(long dimDuration) {
+            this.dimDuration = dimDuration;
+            return this;
+        }
+
         public Builder isHeightWrap(boolean isHeightWrap) {
             this.isHeightWrap = isHeightWrap;
             return this;
